The price strings in a product list response are awkward to show together with their currency. Every screen has to place the amount and the currency separately, and only the total price and the profit can be read in formatted form; the sum price and the profit price come back raw.

All four price strings should be readable formatted, and also as one ready text: the formatted amount, a space, then the currency. With no price that text should be empty, and with no currency it should be just the amount. What screens read today must stay the same.

The response holder keeps four price strings, wlw_sum_price, wlw_total_price, wlw_profit and wlw_profit_price, and one public currency string that applies to them. The total price and the profit each have a _k getter that passes the raw string through NumberFormatter.formatString. The sum price and the profit price have only a plain getter and a setter, so a screen that wants either of them formatted has to call the formatter itself.

The currency is the second half of the need. Nothing here joins it to an amount, so a screen does that work or gives the currency its own text view. The cash income screen sets getWlw_total_price in one view and the currency in another, and the profit screens do the same with getWlw_profit_k. That works for a layout with two views, but a single line of text needs a join, along with a decision about what happens when one half is missing.

That decision is the reason to put the join in this class and not in each screen. A plain concatenation in Java turns a null reference into the word null, so a response without a currency would show it next to the amount. The holder has both the amount and the currency, so it can settle the missing cases once and every screen gets the same answer.

I add two things. The sum price and the profit price get _k getters built exactly like the existing ones, which completes the set. All four prices then get a _label getter, and these share one private helper, labelWithCurrency, which formats the price, adds one space and appends the currency. The amount goes first because it is what the reader looks for, and the currency qualifies it.

Changing the _k getters to include the currency would be shorter, but it would be wrong. Screens that already show the currency in its own view would then show it twice. A public method taking any price string would also work, but it would let a caller pass text that has nothing to do with this response's currency. Named getters fit the way the class already exposes each price, and the helper can stay private.

StoreBean carries a currency of its own, so falling back to it when the top-level one is empty is tempting. I leave that out. Nothing says the store's currency is the one the price strings are expressed in, and a wrong currency beside a sum of money is worse than none. When the currency is null or empty, the label is the formatted amount alone, with no trailing space.

Take wlw_sum_price as "1250.50" and currency as "USD". Today getWlw_sum_price returns "1250.50", and the caller has to format it and place "USD" itself. Afterwards getWlw_sum_price still returns "1250.50", getWlw_sum_price_k returns whatever formatString makes of it, and getWlw_sum_price_label returns that same text followed by " USD". With currency null, the label equals the _k result exactly.

Now take wlw_profit as an empty string and currency as "USD". Today getWlw_profit_k hands the empty string to the formatter, and I leave that as it is. The new getWlw_profit_label checks for a null or empty price first and returns an empty string without calling the formatter, so the screen does not show a lone "USD" that looks like a lost number. How formatString treats null still has to be checked, because the two new _k getters pass null on just as the present ones do. The label getters do not depend on the answer.

The existing getters, setters and fields keep their names and results, so current callers see no difference. The new getters only read fields and store nothing, so a currency assigned after parsing is picked up on the next call. The comment at the top describes the getters as plain and formatted only, so it has to mention the labels too. The currency field gets a short comment because its being empty now has a defined effect.

A test should pin down the joined form for each of the four prices, since the likeliest slip is one getter passing its neighbour's field; distinct values in each field would catch that. It should also cover a null and an empty price with a currency set, and a null and an empty currency with a price set. Comparing the label with the matching _k result plus a space and the currency avoids tying the test to the formatter's own rules. TextUtils comes from Android, so the test needs an environment that provides it.

@@ -1,6 +1,7 @@
 /*
  * Holder for product and store list responses: item lists, a single info item, paging and price
- * totals, store and boss-shop data, and string price fields with plain and formatted getters.
+ * totals, store and boss-shop data, and string price fields with plain and formatted getters, plus
+ * label getters that join the formatted amount with the currency.
  * getImid and isBoss derive their values from the nested store objects.
  */
 package com.taldefen.batteryhappy.base;
@@ -31,6 +32,10 @@
     public int last_page;
     public String[] auth_img;
 
+    /**
+     * Currency of the price strings below; the _label getters leave it out when it is null or
+     * empty.
+     */
     public String currency;
 
     private String wlw_sum_price;
@@ -44,6 +49,18 @@
 
     public void setWlw_sum_price(String wlw_sum_price) {
         this.wlw_sum_price = wlw_sum_price;
+    }
+
+    public String getWlw_sum_price_k() {
+        return NumberFormatter.INSTANCE.formatString(wlw_sum_price);
+    }
+
+    /**
+     * The _label getters return the formatted amount followed by the currency, ready to be shown
+     * in a single text view; without a price they return an empty string.
+     */
+    public String getWlw_sum_price_label() {
+        return labelWithCurrency(wlw_sum_price);
     }
 
     public String getWlw_total_price() {
@@ -62,6 +79,10 @@
         return NumberFormatter.INSTANCE.formatString(wlw_total_price);
     }
 
+    public String getWlw_total_price_label() {
+        return labelWithCurrency(wlw_total_price);
+    }
+
     public String getWlw_profit() {
         return wlw_profit;
     }
@@ -74,12 +95,40 @@
         return NumberFormatter.INSTANCE.formatString(wlw_profit);
     }
 
+    public String getWlw_profit_label() {
+        return labelWithCurrency(wlw_profit);
+    }
+
     public String getWlw_profit_price() {
         return wlw_profit_price;
     }
 
     public void setWlw_profit_price(String wlw_profit_price) {
         this.wlw_profit_price = wlw_profit_price;
+    }
+
+    public String getWlw_profit_price_k() {
+        return NumberFormatter.INSTANCE.formatString(wlw_profit_price);
+    }
+
+    public String getWlw_profit_price_label() {
+        return labelWithCurrency(wlw_profit_price);
+    }
+
+    /**
+     * Joins a price string, formatted as in the _k getters, and the currency with one space. A
+     * null or empty price gives "", so the currency never stands alone; a null or empty currency
+     * gives just the formatted amount.
+     */
+    private String labelWithCurrency(String price) {
+        if (TextUtils.isEmpty(price))
+            return "";
+
+        String amount = NumberFormatter.INSTANCE.formatString(price);
+        if (TextUtils.isEmpty(currency))
+            return amount;
+
+        return amount + " " + currency;
     }
 
     public String getImid() {
